The tracking-code list shows each code only as plain text, so a user who wants to paste a code somewhere else has to retype it by hand, which invites typos in long codes. Long-pressing a tracking code should copy that code to the clipboard and briefly confirm the copy. The existing button that opens the offer detail should keep working as it does now.

In getView the adapter inflates trackincode_list_item, writes list.get(position) into the trackingCode TextView and attaches a click listener only to openOfferDetail, which starts OfferDetailLayout with the offer and offerDetail extras. The TextView gets no listener at all. A plain TextView is not long-clickable by default, so a long press on it does nothing. Whoever sees a tracking code here can only read it, and such codes are usually long strings of letters and digits that are meant to be entered elsewhere.

The most direct fix is a long-click listener on the trackingCode view itself that puts the code into the system clipboard and shows a short Toast. I prefer long press to a plain tap on the text. A tap on a list row reads as navigation, and the row already has a dedicated button for that, so a tap that silently copied would be surprising. Long press is the usual way to copy on Android. I also don't want a separate copy button, because that would mean changing the row layout, which is not part of this class. The listener reads list.get(position), the same source that fills the text. That keeps the copied value identical to what is shown, and it relies on position being final, which the getView signature already declares.

A few details matter. Context.getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing crashes. When the copy succeeds it returns true, so no other long-press handling fires on top of it. Calling setOnLongClickListener also makes the view long-clickable, so nothing extra is needed in the layout. The clip label "trackingCode" is only a description for the clipboard and carries no meaning elsewhere. The only new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the file already depends on. No constructor, field or public signature changes, and the openOfferDetail intent and its extras stay exactly as they are.

Take list = ["AB123", "CD456"]. Today a long press on the second row's code does nothing and the clipboard is unchanged. With the change, the clipboard holds the plain text "CD456" and a short toast reads "Tracking code copied: CD456". A long press on the first row copies "AB123" in the same way. A normal tap on openOfferDetail still starts OfferDetailLayout with offerDetailReady set to true.

An instrumented test should inflate a row from the adapter, perform a long click on R.id.trackingCode, and check that the primary clip's first item text equals the string at that position. It should also check that the listener reports the long press as handled, and that clicking openOfferDetail still fires an intent carrying the offer, offerDetailReady and offerDetail extras.

@@ -1,5 +1,7 @@
 package com.android.app.tikenik.CustomArrayAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.tikenik.Models.Offer;
 import com.android.app.tikenik.Models.OfferDetail;
@@ -42,6 +45,22 @@
         final View view1 = inflater.inflate(R.layout.trackincode_list_item, null);
         TextView trackingCode = view1.findViewById(R.id.trackingCode);
         trackingCode.setText(list.get(position));
+        trackingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown tracking code so it can be pasted elsewhere instead of retyped.
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String code = list.get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackingCode", code));
+                Toast.makeText(getContext(), "Tracking code copied: " + code,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view1.findViewById(R.id.openOfferDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
